A favorite result is applied to whatever artwork the ArtworkItemLayout holds when the reply arrives. If the layout has moved on to another artwork by then, a failed request flips the wrong artwork, and a successful one updates the wrong artwork. If the layout holds none, the result is dropped. The result should always go to the artwork that was requested. A layout that has moved on should keep its favorite display and start no refresh after an error, but its loading state should still end. Nothing should change while the layout still shows the requested artwork.

ArtworkFavoriteCallback keeps only the layout. Both result handlers ask for layout.artwork at the moment the reply arrives, so they work on the artwork that is shown then, not on the one the user tapped. Between the request and the reply the layout may have been given something else. The comment in onError2 already accepts part of this, because it speaks of a layout that no longer holds an artwork. The case where the layout holds a different artwork is not considered at all.

The error path shows the damage most clearly. Say a request of type 1 goes out for an artwork with id 10, and the layout shows the artwork with id 20 when the error arrives. Today the handler reads artwork 20, calls unfavorite() on it, passes it to setFavoriteToViewHolder and may go on to refresh it. Artwork 20 loses its favorite state although nobody touched it, and artwork 10 is never rolled back. If the layout holds no artwork, the handler returns right after clearing favoriteInProgress, so there is neither a rollback nor a call to hideLoading().

The success path has the same cause. For a reply of type 2, applyFavoriteState(layout, false) acts on a layout that now shows artwork 20. With a source type of my_favorite, resolveFlag is then given artwork 20, and syncArtworkItem gets it as well. The origin artist is also read from that artworkItem, so the wrong artist id is picked up. If the layout holds nothing, the method returns before any of this happens.

The callback therefore has to remember which artwork it was created for. I store layout.artwork in a private property when the object is constructed. ArtworkItemLayout creates the callback with itself as the only argument, and ArtworkRefreshListener creates a new one right where it starts an info request. The constructor signature can stay as it is, and both callers still compile. The ArtworkItemLayout instance is probably created per request too. That has to be checked, because an instance kept across several artworks would remember only the first one.

I considered passing the artwork as a second constructor argument. That would be more explicit, but either the callers would have to change or a default value would be needed that does exactly what the property does. Another possibility is headerData, which both handlers receive. Its type is Any?, and nothing in these handlers says what it contains, so I do not want to rest the identity of the artwork on it. A third option is to ignore replies once the layout has changed, but then the failed favorite on artwork 10 would never be undone.

Whether the layout still shows the requested artwork is decided by id, not by object identity. The layout may hold a newer instance of the same artwork, and treating that as a different one would suppress view updates that are made today. When the ids match, the handlers use the layout's current instance, exactly as they do now. When they differ, or when the layout is empty, the handlers use the remembered instance.

If nothing was remembered, or the remembered artwork has no id, there is nothing to compare with. In that case any artwork in the layout counts as the requested one, which is the present behavior. This also covers a callback that is constructed before the layout gets its artwork. If the layout has no artwork and none was remembered, both handlers still return early.

Model work and view work then have to be separated. The rollback in onError2 goes to the requested artwork in every case. setFavoriteToViewHolder and the refresh run only while that artwork is still shown. The refresh builds a new callback for the same layout, so starting it for a layout that has moved on would tie it to an unrelated artwork. hideLoading() stays unconditional, because the loading state belongs to the layout and has to end there. As a result, an empty layout now leaves its loading state after an error, provided that an artwork was remembered.

In onSuccess2 only applyFavoriteState and syncArtworkItem depend on what the layout shows, since both take the layout itself. The fragment steps stay unconditional: isBlocked is still set for type 1, and resolveFlag still runs for my_favorite, now with the requested artwork. I compute the check at the start of each handler, so that a view update halfway through cannot change the answer.

With the example from above, the error for id 10 now calls unfavorite() on artwork 10, leaves artwork 20 and its view holder alone, hides loading and starts no refresh. A type 2 success for id 10 passes artwork 10 to resolveFlag and skips both layout calls. If the layout still shows id 10, the calls are the same as today and come in the same order. One limit remains: if artwork 10 is already shown in some other layout, that view is not redrawn by this callback.

Tests should create the callback while the layout holds one artwork, swap in another, and then deliver an error and a type 2 success. They should assert which artwork changes, that the layout's favorite display is untouched, and that hideLoading() is called on the error. The same cases with an emptied layout, with a second instance of the same id, and with an artwork set only after construction would pin down the comparison and its fallback.

@@ -1,8 +1,11 @@
 /*
- * Handles the outcome of favorite requests for the artwork shown in an ArtworkItemLayout. Both
- * result paths clear the shared ArtworkItemLayout.favoriteInProgress flag first. On error, the
- * artwork is set to unfavorited for request type 1 and favorited otherwise, and the view holder is
- * updated. A fresh artwork info request may then follow. On success, artist info is requested for
+ * Handles the outcome of favorite requests for the artwork that an ArtworkItemLayout held when the
+ * callback was created. The layout may show another artwork, or none, by the time the result
+ * arrives. The result then still goes to the requested artwork, but the favorite display of the
+ * layout is left alone. Both result paths clear the shared ArtworkItemLayout.favoriteInProgress
+ * flag first. On error, the artwork is set to unfavorited for request type 1 and favorited
+ * otherwise. If the layout still shows the artwork, the view holder is updated and a fresh artwork
+ * info request may follow. On success, artist info is requested for
  * the signed-in user and the origin artist, and the fragment is updated according to the request
  * type and the fragment's source type. onSuccess and onFailure only hide loading and drop the
  * pending listener.
@@ -20,6 +23,27 @@
 
 class ArtworkFavoriteCallback(private val layout: ArtworkItemLayout) : ControllerListener, RefreshListener {
 
+    // The artwork this callback was created for. The layout can be given another one before the
+    // result arrives.
+    private val requestedArtwork = layout.artwork
+
+    /**
+     * Tells whether the layout still shows the requested artwork. The ids are compared, because the
+     * layout may hold a newer instance of the same artwork. Without a requested id, any artwork in
+     * the layout counts as the requested one.
+     */
+    private fun isRequestedArtworkShown(): Boolean {
+        val requestedId = requestedArtwork?.id ?: return layout.artwork != null
+        return layout.artwork?.id == requestedId
+    }
+
+    /**
+     * Returns the artwork that the result belongs to: the layout's current instance while it still
+     * shows the requested artwork, and the remembered instance otherwise.
+     */
+    private fun resolveArtwork() =
+        if (isRequestedArtworkShown()) layout.artwork else requestedArtwork
+
     override fun onSuccess() {
         layout.hideLoading()
         ScreenHelpers.artworkObservers().pendingListener = null
@@ -31,10 +55,11 @@
     }
 
     override fun onError2(requestType: Int, headerData: Any?, error: BaseController.Error, errorMessage: String?) {
-        // The flag is cleared before the artwork null check, so it is released even when the
-        // layout no longer holds an artwork.
+        // The flag is cleared before the artwork null check, so it is released even when there is
+        // no artwork to roll back.
         ArtworkItemLayout.favoriteInProgress.set(false)
-        val artwork = layout.artwork ?: return
+        val stillShown = isRequestedArtworkShown()
+        val artwork = resolveArtwork() ?: return
 
         if (requestType == 1) {
             artwork.unfavorite()
@@ -42,11 +67,14 @@
             artwork.favorite()
         }
 
-        layout.setFavoriteToViewHolder(artwork)
+        if (stillShown) {
+            layout.setFavoriteToViewHolder(artwork)
+        }
 
+        // The loading state belongs to the layout, so it ends whatever the layout shows now.
         layout.hideLoading()
 
-        if (layout.canPerformAction(ArtworkItemLayout.FunctionType.REFRESH)) {
+        if (stillShown && layout.canPerformAction(ArtworkItemLayout.FunctionType.REFRESH)) {
             val artwork = layout.artwork ?: return
             // The refresh gets a new callback for the same layout, so its result comes back to
             // this class.
@@ -58,7 +86,8 @@
         ArtworkItemLayout.favoriteInProgress.set(false)
 
         val fragment = layout.fragment ?: return
-        val artworkItem = layout.artwork ?: return
+        val stillShown = isRequestedArtworkShown()
+        val artworkItem = resolveArtwork() ?: return
 
         val originArtist = artworkItem.originArtist
         val artistId = originArtist?.getId()
@@ -78,7 +107,10 @@
                 fragment.isBlocked = true
             }
         } else if (requestType == 2) {
-            ArtworkItemLayout.applyFavoriteState(layout, false)
+            // Only the calls that take the layout depend on what it shows now.
+            if (stillShown) {
+                ArtworkItemLayout.applyFavoriteState(layout, false)
+            }
 
             if ("my_favorite" == fragment.sourceType) {
                 fragment.resolveFlag(artworkItem)
@@ -88,7 +120,9 @@
                 }
             }
 
-            ArtworkItemLayout.syncArtworkItem(layout, artworkItem)
+            if (stillShown) {
+                ArtworkItemLayout.syncArtworkItem(layout, artworkItem)
+            }
         }
 
         // This check sits outside the request-type branch, so a favorites source is notified for
